While a media file is being uploaded, nothing tells the screen how far it has got. A large video on a slow connection therefore looks the same as a stuck one until its request ends. Let a caller optionally follow each media's upload as a percentage, identified by the row's _id and safe to show directly in the UI. Callers that do not ask for it must keep working unchanged.

The file part of each request comes from RequestBody.create with a File, which hands the whole file to OkHttp. That body copies the bytes by itself and offers no hook on the way, so this class knows that a row is uploading and nothing more until the request ends. The upload dialog builds CFImageUpload with a lambda that takes a state and an index, so it probably only hears about a row once its request is over. For a photo that hardly matters, but for a long video it is most of the waiting time.

The bytes can only be counted where they are written, so I need a RequestBody whose writeTo copies the file in chunks and keeps a running total. contentType stays the same parsed type and contentLength stays file.length(), so the multipart part should look the same to the server. A coarser alternative would be to count finished rows, but that says nothing about a single large file, which is the case that needs it.

The listener is best as a nullable property next to toast. The dialog passes its existing lambda in trailing position, so a new last constructor parameter would take that lambda over, while a property leaves construction alone and can be set before startUpload. OkHttp calls writeTo on a worker thread for enqueued requests, so I post each report through a Handler on the main looper, where views may be touched. The property is read inside the posted block, so a screen that sets it back to null gets no further reports, even from blocks already queued.

Take a file of 20,000 bytes. Today it is sent with no report at all while it is written. With a buffer of 8,192 bytes, and reads that fill it, the running totals are 8,192, 16,384 and 20,000, so the listener gets 40, 81 and 100 with the row's _id. For a large file many chunks fall within the same percent, so I report only when the whole number changes, which keeps the main thread from being flooded. An empty file has nothing to read and gives no report, and the divisor is held to at least 1 in case the file gains bytes after its length is taken. A missing file still fails with an IOException when it is opened, inside writeTo.

The percentage means bytes handed to the connection, not bytes the server has accepted, so 100 must not be read as uploaded; the comment should say so. If OkHttp writes the body again after a connection problem, the total starts from zero, so the value can drop back. A test should write the body to an okio Buffer and check that the bytes equal the file, that the reports for the 20,000-byte case are as above and arrive on the main thread, and that a null listener changes nothing in the output.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -35,6 +37,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -78,7 +82,7 @@
             it.uploaded = false
             DBHelper.insertMedia(CFDatabase.getShared(context).mediaDao(), it) // Mark as uploading
 
-            val requestFile = RequestBody.create(mediaType?.let { MediaType.parse(it) }, file)
+            val requestFile = progressBody(file, mediaType?.let { MediaType.parse(it) }, it._id)
             // The file goes under the form field "video_name" with its own file name, whatever the
             // media type.
             val body = MultipartBody.Part.createFormData("video_name", file.name, requestFile)
@@ -207,6 +211,40 @@
     // One toast per instance, cancelled before each new message so messages do not queue up.
     var toast: Toast? = null
 
+    // Optional listener for upload progress, called on the main thread with the row's _id and the
+    // percentage of its file written so far. 100 means sent, not yet accepted by the server.
+    var onMediaProgress: ((mediaId: Long, percent: Int) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Streams the file in chunks and reports each whole percent once per write. OkHttp may write
+    // the body again after a connection problem, in which case the count starts over.
+    private fun progressBody(file: File, type: MediaType?, mediaId: Long): RequestBody = object: RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onMediaProgress?.invoke(mediaId, percent) }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     // Upload medias that are not uploaded yet
     fun retryUpload() {
         // Only uploaded is checked, so rows marked failed are sent again along with ones that were
